Text size is fixed. The shared font is always drawn at the same hard-coded scale, so players who find the text too small, or too large on a small screen, have no way to change it. The screens should be able to change the size of all text drawn with the shared font. The chosen size should take effect at once and still apply on the next launch. Values out of range should be brought back to something readable. A first launch, or a player who never changes the setting, should see exactly today's text size.

Right now `create` builds the one `BitmapFont` that every screen draws with, through its `game` field, and then calls `font.getData().setScale(0.3f, 0.3f)`. Nothing else ever touches the scale. The number is a literal in the middle of the start-up code, so the only way to get bigger or smaller text is to rebuild the game. The same method already opens a preferences store (`com.fample.myData`) and reads the saved login from it. That makes it the natural home for a remembered text size too.

I want the root game object to own the text size, the same way it owns the font. It will read the size from the preferences store at start-up, and it will offer one public method that a screen, most likely the options screen, can call to change it. Because every screen holds a reference to this same font object, changing the scale on `font.getData()` affects the next frame of whatever screen is showing. No new font has to be loaded.

I considered a system property, like the one `webService` reads. That fits a developer's override but not a player's setting. It cannot be changed from inside the game and would not survive a restart on a phone. The preferences store is already where user choices live, and it persists across launches.

The stored value goes under a new key, `fontScale`, next to the existing `string1` and `string2`. The existing keys and their meaning stay untouched, so saved logins keep working. The default passed to `preferences.getFloat` is 0.3f, the same number the code uses today. A fresh install, or any install that never changes the setting, gets exactly the current text. For example, with nothing stored, `create` reads 0.3f and calls `setScale(0.3f, 0.3f)`, the same as now. With 0.5f stored, it calls `setScale(0.5f, 0.5f)` and all text is two-thirds larger.

Range matters because the font texture ends up with Nearest filtering for both minification and magnification, as the existing comment explains. At a scale above 1 the glyph images would be magnified pixel by pixel and look blocky, so I cap the scale at 1. At the low end, a scale near zero would make text vanish and could leave a player unable to find the setting to fix it. I put the floor at 0.1f. The default of 0.3f sits comfortably inside this range. A single helper, `clampFontScale`, applies both bounds. Both the start-up read and the setter use it, so a value hand-edited into the preferences file gets the same treatment as one passed by a screen.

NaN needs its own case. `Math.max` and `Math.min` would carry NaN straight through, and `setScale` with NaN would leave nothing drawable. So a NaN input falls back to the default of 0.3f rather than to either bound. Infinities need no special handling, because the clamp turns positive infinity into 1 and negative infinity into 0.1f. For example, `setFontScale(5f)` stores and applies 1, `setFontScale(0.02f)` applies 0.1f, and `setFontScale(Float.NaN)` applies 0.3f.

The setter clamps the value, applies it to the live font and writes it to the preferences. It then calls `flush`, because on Android an unflushed preference is lost if the process is killed. I keep it meant for use after `create`, like `render` and `dispose`, since before `create` there is neither a font nor a store. A `getFontScale` accessor lets an options screen show the current value or step it up and down. The bounds and default are package-level constants, so such a screen could also use them to size a slider. The existing header comment describes what `create` reads from the store, so I extend it to mention the text size.

One thing to be aware of is that screens that compute text positions once, in their constructors, probably keep those positions until they are rebuilt. A size change is drawn at once, but some layouts may only settle after moving to another screen. That is a matter for the screens. The font itself is correct immediately. The filter calls and their order stay as they are. The scale is still set between them, and the filter only depends on the texture, not the scale.

Callers are unaffected. The constructor signature is the same, the desktop launcher and the headless test still build the game the same way, and `create` still chooses between `Icons` and `Screen1` on the same condition. With no `fontScale` key stored, everything they observe is identical to today.

A test using the headless game should pin down four behaviours. After `create`, with nothing stored, `font.getData().scaleX` is 0.3f. After `setFontScale(0.5f)` and a fresh `create`, both the font scale and `getFontScale` are 0.5f. Calling `setFontScale` with 5f, 0.02f and NaN gives 1, 0.1f and 0.3f respectively. Finally, the clamp helper on its own maps the two bounds to themselves.

@@ -3,7 +3,8 @@
  * with through their game field, and picks the first screen at start-up. create reads the saved
  * login from the preferences store that Options also writes, then builds the shared renderers and
  * font. It shows Icons when both stored strings are non-empty and Screen1 otherwise, and render
- * hands each frame to the current screen through super.render.
+ * hands each frame to the current screen through super.render. The font's scale is read from the
+ * same store, so a text size chosen through setFontScale applies on the next start-up as well.
  */
 package com.jalnetor.game;
 
@@ -22,6 +23,13 @@
 	ShapeRenderer triangulos;
 	String user;
 	String password;
+	float fontScale;
+	static final String FONT_SCALE_KEY = "fontScale";
+	// The scale the font always had before it could be changed; used when nothing is stored.
+	static final float DEFAULT_FONT_SCALE = 0.3f;
+	static final float MIN_FONT_SCALE = 0.1f;
+	// The font texture uses Nearest filtering, so scales above 1 would magnify the glyphs blockily.
+	static final float MAX_FONT_SCALE = 1f;
 	  public IActivityRequestHandler myRequestHandler;
 	public JalneTorGame(IActivityRequestHandler handler) {
 	        myRequestHandler = handler;
@@ -31,6 +39,8 @@
 		preferences=Gdx.app.getPreferences("com.fample.myData");
 		user=preferences.getString("string1");
 		password=preferences.getString("string2");			
+		
+		fontScale = clampFontScale(preferences.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE));
 		
 		batch = new SpriteBatch();
 		triangulos= new ShapeRenderer();
@@ -42,7 +52,7 @@
 		
 		font = new BitmapFont(Gdx.files.internal("data/arialround.fnt"), Gdx.files.internal("data/arialround.png"), false);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
-		font.getData().setScale(0.3f, 0.3f);			
+		font.getData().setScale(fontScale, fontScale);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Nearest);
 		// Each setFilter call replaces the previous one, so the font texture ends up with Nearest
 		// filtering for both minification and magnification.
@@ -63,6 +73,29 @@
 		super.render();
 		
 
+	}
+	
+	/**
+	 * Changes the size of all text drawn with the shared font and remembers it in the preferences
+	 * store, so the next start-up uses it too. Meant to be called after create. The value is kept
+	 * between MIN_FONT_SCALE and MAX_FONT_SCALE; NaN falls back to DEFAULT_FONT_SCALE.
+	 */
+	public void setFontScale(float scale) {
+		fontScale = clampFontScale(scale);
+		font.getData().setScale(fontScale, fontScale);
+		preferences.putFloat(FONT_SCALE_KEY, fontScale);
+		preferences.flush();
+	}
+
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	static float clampFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
 	}
 	
 	public void show() {
